Sorting titles by pinyin gives wrong or unstable positions. Syllables run together, so 西安 and 先 count as equal, and 西安 lands after 夏. Different titles with the same reading also tie, so copies of one title can end up scattered among its homophones. Worse, two strings that share a hash code can be given each other's pinyin.

Order titles syllable by syllable, give homophones a fixed order, and always return a string's own pinyin. Empty titles still go last, letters still precede other characters, case is still ignored, and titles without Chinese characters otherwise keep their present order.

compareByPinyin turns both inputs into pinyin through toPinyin, lowercases the results and walks them character by character. That string is built by appending the first reading of each Chinese character straight after whatever came before. Nothing records where one reading stops and the next begins, so the comparison sees a run of letters and cannot know that a shorter syllable has already ended.

Take 西安 and 先, with the readings "xi", "an" and "xian". Both become "xian", the loop finds no difference, and the length difference is 0, so two unrelated titles are reported as equal. Against 夏, "xia", the present code gets through three matching letters and returns 4 minus 3, which is 1. So 西安 sorts after 夏, although its first syllable "xi" is shorter than "xia" and a reader would look for it earlier.

The second problem is in the cache. pinyinCache is a SparseArray keyed by words.hashCode(), and a hit is returned with no check that it belongs to the same string. "Aa" and "BB" both hash to 2112. Once toPinyin("Aa") has run, toPinyin("BB") returns "Aa", and compareByPinyin on that pair gives 0. The answer for a string therefore depends on what was converted before it, which a sort cannot tolerate.

The third problem is the tie between homophones. When two different titles have the same pinyin, the method returns 0 and a sort leaves them in whatever order they arrived. MusicInfo passes two songName values to comparePinyin, so this is about song lists. There the same title can easily occur several times, and with homophones mixed in, its copies need not end up next to each other.

For the syllable problem I want a separate sort key beside the pinyin. The key holds the same text as the pinyin but closes each Chinese reading with a marker that ranks below everything else. 西安 becomes "xi", marker, "an", marker, and 先 becomes "xian", marker. At index 2 the marker meets 'a', so 西安 comes first with a result of -1. The same position decides 西安 against 夏, also with -1.

I considered splitting each title into a list of words and comparing the lists. That would mean deciding what counts as a word in Latin text, and it would move plain English titles: "love me" and "lovely" would swap if "love" were a finished unit. At present the space meets the letter 'l' and the letter wins, so "lovely" goes first. With markers only after Chinese readings, a title without Chinese characters has a key equal to its lowercased text and keeps that order.

Putting the marker into the string that toPinyin returns would be shorter, but it is a public method and other code may display or search its result. So toPinyin has to keep returning plain concatenated pinyin. I let one conversion produce both strings and hold them together in a small PinyinEntry, with getEntry doing the conversion and toPinyin handing out only the pinyin field.

The marker is the NUL character, which has no business in a title. If one did turn up, it would merely sort as a syllable end; the comparison would still be consistent, because the key is always compared position by position under one ranking. That ranking has three levels: marker, then letter, then anything else. Between equal levels the code point decides, as it does now, and a letter against a non-letter still gives -1 or 1.

A key that is a prefix of another still sorts first through the length difference. That settles mixed titles as well: the Latin title "li" precedes 李, because the latter has the same letters plus a marker, while 李 precedes "lily", since the marker beats the second 'l'. Today the first of these pairs is a tie and the second already comes out this way.

When the keys are equal I compare the lowercased original strings. Identical titles then sit together, and homophones get an order that does not depend on arrival. "Love" and "love" still return 0, because lowercasing makes them the same string. The collator would be another way to break the tie, but it may call distinct strings equal, and a plain string comparison cannot do that. Placing the tie-break after the whole key keeps the order transitive.

For the cache, the key must be the string itself, so equality is checked as well as the hash. That means the cache holds on to its input strings along with two derived ones, and I do not want that to grow without limit. LruCache from android.util fits: it compares keys by equality, discards the least recently used entry beyond a limit, and synchronizes its own operations. A limit of 2048 entries is my judgement of a generous song list; a discarded entry is simply converted again with the same result.

The failure paths in the conversion stay as they are. A character with no reading goes into both strings unchanged and gets no marker, because it is not a syllable. If the lookup throws, the catch block takes over before either builder is touched, so the pinyin and the key stay in step. Null or empty input gives a null entry, and compareByPinyin keeps its rule that such a title sorts after any other and that two of them are equal.

Two things still need checking. I take the readings to be plain letters, probably without tone digits; if they do carry digits, the exact result for 西安 against 先 would differ, though the marker would do no harm. Any caller that treats a zero from compareByPinyin as "same pronunciation" would now see a non-zero value for homophones. That is probably not how it is used, since its natural purpose is sorting, but a search of the callers should settle it.

A test should pin down that 西安 sorts before both 先 and 夏, and that swapping the arguments flips the sign. It should convert "Aa" and then "BB" and expect "BB" back, with the comparison giving -1. It should also check that two homophones compare non-zero, that "Love" against "love" is 0, that "lovely" stays ahead of "love me", that empty titles go last, and that toPinyin on 西安 returns text with no marker in it.

@@ -3,13 +3,15 @@
  * per-character lookups from a data file it loads when the class loads. The static block builds a
  * Locale.CHINA Collator and sets pinyinReady from CacheUtil.initPinyin. If loading fails, the
  * per-character lookups that check pinyinReady return null and comparePinyin falls back to the
- * collator. toPinyin stores its results in a SparseArray keyed by the input's hashCode, and
- * compareByPinyin orders by those strings, putting letters before other characters.
+ * collator. Each converted string is cached under the string itself as a PinyinEntry, which holds
+ * the plain pinyin returned by toPinyin and a sort key that also marks where each Chinese syllable
+ * ends. compareByPinyin orders by the sort keys, syllable by syllable, putting letters before
+ * other characters, and separates homophones by their original text.
  */
 package cn.zenrevik.show.base.utils;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.LruCache;
 
 import cn.zenrevik.jx.base.log.LogMgr;
 import cn.zenrevik.jx.base.utils.StringUtils;
@@ -23,9 +25,16 @@
     public static final int MODE_FULL = 1;
     public static final int MODE_FIRST_LETTER = 2;
     /**
-     * Filled only by toPinyin and keyed by String.hashCode of the original input.
-     */
-    private static SparseArray<String> pinyinCache = new SparseArray<>();
+     * Closes every Chinese syllable in a sort key and ranks below all other characters, so that a
+     * finished syllable comes before a longer one with the same beginning.
+     */
+    private static final char SYLLABLE_END = '\0';
+    private static final int PINYIN_CACHE_SIZE = 2048;
+    /**
+     * Filled only by getEntry and keyed by the original input itself, so that strings with equal
+     * hash codes never share an entry.
+     */
+    private static LruCache<String, PinyinEntry> pinyinCache = new LruCache<>(PINYIN_CACHE_SIZE);
     private static Collator collator;
     private static boolean pinyinReady;
 
@@ -69,16 +78,26 @@
 
 
     public static String toPinyin(String words) {
+        PinyinEntry entry = getEntry(words);
+        return entry == null ? null : entry.pinyin;
+    }
+
+    /**
+     * Converts the input once into its plain pinyin and its sort key, and returns null for null or
+     * empty input.
+     */
+    private static PinyinEntry getEntry(String words) {
         if (TextUtils.isEmpty(words)) {
             return null;
         }
 
-        String py = pinyinCache.get(words.hashCode());
-        if (py != null) {
-            return py;
+        PinyinEntry entry = pinyinCache.get(words);
+        if (entry != null) {
+            return entry;
         }
 
         StringBuilder builder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder();
         char[] srcChar = words.toCharArray();
         String[] temp = null;
         for (int i = 0; i < srcChar.length; i++) {
@@ -89,20 +108,25 @@
                     temp = getCharPinyinAll(srcChar[i]);
                     if (temp != null) {
                         builder.append(temp[0]);
+                        // Only the sort key records the syllable end; the pinyin stays plain.
+                        keyBuilder.append(temp[0]).append(SYLLABLE_END);
                     } else {
                         builder.append(srcChar[i]);
+                        keyBuilder.append(srcChar[i]);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             } else {
                 builder.append(srcChar[i]);
+                keyBuilder.append(srcChar[i]);
             }
         }
 
-        String pinyin = builder.toString();
-        pinyinCache.put(words.hashCode(), pinyin);
-        return pinyin;
+        // Lowercasing the key here makes case irrelevant to every later comparison.
+        entry = new PinyinEntry(builder.toString(), keyBuilder.toString().toLowerCase());
+        pinyinCache.put(words, entry);
+        return entry;
     }
 
 
@@ -117,50 +141,51 @@
     }
 
     public static int compareByPinyin(String str1, String str2) {
-        String pinyin1 = toPinyin(str1);
-        String pinyin2 = toPinyin(str2);
-
-        // Null pinyin, from null or empty input, sorts after any non-null value.
-        if (pinyin1 == null && pinyin2 == null) {
+        PinyinEntry entry1 = getEntry(str1);
+        PinyinEntry entry2 = getEntry(str2);
+
+        // A null entry, from null or empty input, sorts after any non-null one.
+        if (entry1 == null && entry2 == null) {
             return 0;
-        } else if (pinyin1 == null && pinyin2 != null) {
+        } else if (entry1 == null) {
             return 1;
-        } else if (pinyin1 != null && pinyin2 == null) {
+        } else if (entry2 == null) {
             return -1;
         }
 
-
-        int len1, len2;
-        len1 = pinyin1.length();
-        len2 = pinyin2.length();
-
-        int len = Math.min(len1, len2);
-        // Lowercasing makes case irrelevant; comparison runs only over the shorter length, with
-        // the length difference used afterwards.
-        char[] ch1 = pinyin1.toLowerCase().toCharArray();
-        char[] ch2 = pinyin2.toLowerCase().toCharArray();
-        boolean isLetter1 = false;
-        boolean isLetter2 = false;
+        int result = compareSortKeys(entry1.sortKey, entry2.sortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Homophones are ordered by their original text, which keeps equal titles together;
+        // strings that differ only in case still compare as equal.
+        return str1.toLowerCase().compareTo(str2.toLowerCase());
+    }
+
+    private static int compareSortKeys(String key1, String key2) {
+        int len = Math.min(key1.length(), key2.length());
         for (int i = 0; i < len; i++) {
-            if (ch1[i] != ch2[i]) {
-                isLetter1 = StringUtils.isLetter(ch1[i]);
-                isLetter2 = StringUtils.isLetter(ch2[i]);
-                // Two letters compare by code point; for example, 'a' against 'c' gives -2.
-                if (isLetter1 && isLetter2) {//英文字母比较——>26字母
-                    return ch1[i] - ch2[i];
-                } else if (isLetter1 && !isLetter2) { //英文字母优先级高
-                    return -1;
-                } else if (!isLetter1 && isLetter2) {
-                    return 1;
-                } else {
-                    return ch1[i] - ch2[i];
-                }
+            char ch1 = key1.charAt(i);
+            char ch2 = key2.charAt(i);
+            if (ch1 != ch2) {
+                int rank1 = getSortRank(ch1);
+                int rank2 = getSortRank(ch2);
+                // Characters of the same rank compare by code point; for example, 'a' against 'c'
+                // gives -2.
+                return rank1 != rank2 ? rank1 - rank2 : ch1 - ch2;
             }
         }
 
-        // When one string is a prefix of the other, the shorter comes first; for example, "li"
-        // against "lin" gives -1.
-        return len1 - len2;
+        // When one key is a prefix of the other, the shorter comes first.
+        return key1.length() - key2.length();
+    }
+
+    private static int getSortRank(char ch) {
+        if (ch == SYLLABLE_END) {//音节结束优先级最高
+            return 0;
+        }
+        return StringUtils.isLetter(ch) ? 1 : 2;//英文字母优先级高于其他字符
     }
 
     public static int compareByCollator(String str1, String str2) {
@@ -191,4 +216,18 @@
         return CacheUtil.toPinyin(ch, MODE_FULL);
     }
 
+    /**
+     * The two results of converting one string: the plain pinyin handed to callers and the
+     * lowercase key, with syllable ends marked, that is used only for ordering.
+     */
+    private static class PinyinEntry {
+        final String pinyin;
+        final String sortKey;
+
+        PinyinEntry(String pinyin, String sortKey) {
+            this.pinyin = pinyin;
+            this.sortKey = sortKey;
+        }
+    }
+
 }
